When a shopper opens the order summary sheet in the cart, the rest of the screen does not react to it. System back leaves the cart instead of closing the summary. Using the checkout bar's expand action a second time does nothing, because it can only open the sheet. The free delivery sticker also stays drawn on top of the open sheet.

While the summary is open, or on its way to opening, system back and the bar's expand action should close it, and the sticker should fade out until the summary closes. With the summary closed, all three should work as they do today.

The summary sheet is a layer above the item list, but three parts of the cart screen ignore whether it is open. The `BackHandler` in `CartScreen` has no `enabled` condition and always calls `navigator.navigateBack`. The action passed to `CartCheckoutBar` always launches `expand()`. The sticker is placed in the outer `Box`, after the column, with no check on the sheet. All three need the same fact, which is whether the summary is open.

Back matters most. A shopper who opens the summary to check an amount and then presses back expects the top layer to close. Today the press goes to `navigateBack`, which receives the view model and the coupons state but nothing about the sheet. It therefore cannot choose to close the sheet first, and the shopper probably ends up on the previous screen.

I could give `CartScreen` the sheet state so that its handler decides, but the scaffold state is created inside `CartContent`. Hoisting it would change the parameter list of `CartContent` just to pass a detail of its layout upwards. A second `BackHandler` inside `CartContent` is smaller. The dispatcher calls the most recently added enabled callback, and `CartContent` is composed after the outer handler, so the inner one wins while it is enabled. When it is disabled, back falls through to `navigateBack` exactly as before. The comment on the outer handler says that it intercepts back for as long as the screen is composed, so it has to mention this exception.

For the condition I compare `sheetState.targetValue` with `SheetValue.Expanded`. Using `currentValue` would lag behind the animation: right after the expand action the sheet is already rising, yet `currentValue` can still be `Hidden`, and a quick back press would leave the cart. The target covers that period. It also gives a sensible result in the other direction, because once the sheet is heading to `Hidden` the inner handler is off and a further back press goes to `navigateBack`. I compare with `Expanded` rather than with "not `Hidden`", so a partially expanded sheet, if the scaffold ever allows one, does not capture back.

The flag is needed both inside the column and in the sticker block after it. `sheetState` is currently declared inside the `Column`, so I move it up next to the coroutine scope and derive the flag there. The scaffold call still picks up the same `sheetState` by name. The back handler also belongs at that level, outside any check on `uiState`. If the cart goes from content to loading while the sheet is still open, back should still close the sheet.

The bar's action becomes a toggle that hides the sheet when the summary is open and expands it otherwise. Take a sheet whose `currentValue` and `targetValue` are both `Expanded`. Under the present lines the action calls `expand()` on a sheet that is already expanded, so nothing visible happens. Under the new lines the flag is true, the action calls `hide()`, and the sheet moves to `Hidden`. With both values at `Hidden` the action calls `expand()`, the same as now. Both calls suspend, so they stay in the existing composition-bound scope.

The sticker overlap follows from its position. For an 84dp bar the offset is -84dp + 16dp, so the sticker moves up 68dp and only its lower 16dp overlaps the bar. Anything above that lies over the bottom of the scaffold, which is where the open sheet is. Since the sticker comes after the column in the `Box`, it is drawn on top of the summary. With the new lines the offset for the same bar is still -68dp, but the sticker is visible only while the flag is false.

I use `AnimatedVisibility` with `fadeIn` and `fadeOut` rather than adding the flag to the surrounding `if`, because the sheet slides and a sticker that vanishes in a single frame would look abrupt next to it. The alignment, end padding and offset move to the `AnimatedVisibility` modifier, since that is now the direct child of the `Box`. When the cart first appears with a closed sheet, `visible` starts as true, so the sticker shows at once without a fade, as it does today.

Two things still have to be checked. `hide()` on a Material 3 sheet state throws if the state was created to skip the hidden value, so `rememberCartScaffoldState` must allow `Hidden`. Also, any back handler inside the summary or the item list would be registered after mine and take precedence. That is probably right for something nested in the sheet, but it is worth confirming.

A UI test should open the summary, press back, and assert that the sheet is hidden and that `navigateBack` has not been called. A second press should then reach it. Another test should invoke the bar's action twice and expect `Expanded`, then `Hidden`. A third should show the sticker with `FreeDeliveryReached`, open the summary and expect the sticker to disappear, then close the summary and expect it back at the same position.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -114,9 +115,10 @@
     // CartContent gets null; once three coupons are loaded, it gets 3.
     val couponsCount = (couponsState as? CouponsLoaded)?.coupons?.size
 
-    // This intercepts system back for as long as the screen is composed. loyaltyCouponsState.value
-    // is read inside the lambda, so navigateBack sees the coupons state at the moment back is
-    // pressed, not the state at composition time.
+    // This intercepts system back for as long as the screen is composed, except while the summary
+    // sheet is open: CartContent then handles back first and closes the sheet.
+    // loyaltyCouponsState.value is read inside the lambda, so navigateBack sees the coupons state
+    // at the moment back is pressed, not the state at composition time.
     BackHandler {
         navigator.navigateBack(cartViewModel, loyaltyCouponsState.value)
     }
@@ -402,16 +404,26 @@
             { uiState is CartUiState.Content },
             { uiState is CartUiState.Loading }
     )
-    // Expanding the bottom sheet is a suspend call, so the checkout bar's expand action launches
-    // it in this composition-bound scope.
+    // Expanding and hiding the bottom sheet are suspend calls, so the back handler and the
+    // checkout bar's expand action launch them in this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
+    val sheetState = scaffoldState.bottomSheetState
+    // targetValue is the value the sheet is heading to, so the summary counts as open from the
+    // moment it starts to expand and as closed from the moment it starts to hide.
+    val isSummaryOpen = sheetState.targetValue == SheetValue.Expanded
+
+    // While the summary is open, back closes it instead of leaving the cart. When disabled, back
+    // falls through to the handler in CartScreen. This does not depend on uiState, so an open
+    // sheet can still be closed if the cart leaves the Content state.
+    BackHandler(enabled = isSummaryOpen) {
+        coroutineScope.launch { sheetState.hide() }
+    }
 
     // The outer Box lets the free delivery sticker overlay the column and align to its bottom end.
     Box(modifier = Modifier.fillMaxSize()) {
         // The column stacks the scaffold, which takes all remaining height through weight(1f),
         // above the banner and checkout bar.
         Column {
-            val sheetState = scaffoldState.bottomSheetState
             // The summary goes in the bottom sheet and the item list in the main content. The
             // sheet gets rounded top corners and the theme's primary background.
             CartBottomSheetScaffold(
@@ -544,7 +556,8 @@
                 }
                 // onSizeChanged reports the bar's size whenever it changes, which keeps
                 // bottomBarHeight current. The seventh argument is true when cart-for-later is
-                // enabled or selection mode is on. The expand action opens the summary sheet.
+                // enabled or selection mode is on. The expand action opens the summary sheet, or
+                // closes it when it is already open.
                 CartCheckoutBar(
                         Modifier.onSizeChanged(onBottomBarSizeChanged),
                         summary,
@@ -553,7 +566,15 @@
                         checkoutClick,
                         isAlternativePricesEnabled,
                         isCartForLaterEnabled || uiState.isSelectionMode,
-                        { coroutineScope.launch { scaffoldState.bottomSheetState.expand() } },
+                        {
+                            coroutineScope.launch {
+                                if (isSummaryOpen) {
+                                    sheetState.hide()
+                                } else {
+                                    sheetState.expand()
+                                }
+                            }
+                        },
                         scaffoldState.snackbarHostState
                 )
             }
@@ -568,11 +589,18 @@
                 // The y offset lifts the sticker by the bar height minus 16dp. For an 84dp bar it
                 // moves up 68dp, so if the bar sits at the bottom of the Box, the sticker's lower
                 // 16dp overlaps the bar's top edge.
-                FreeDeliverySticker(
-                        Modifier.align(Alignment.BottomEnd)
+                // The rest of the sticker lies over the scaffold, so it fades out while the
+                // summary is open instead of covering the sheet.
+                AnimatedVisibility(
+                        visible = !isSummaryOpen,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                                 .padding(end = 12.dp)
-                                .offset(y = -bottomBarHeight + 16.dp)
-                )
+                                .offset(y = -bottomBarHeight + 16.dp),
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                ) {
+                    FreeDeliverySticker(Modifier)
+                }
             }
         }
     }
